The class defines an invalid point marker, both coordinates at Integer.MAX_VALUE, but most functions that take a Point pass such a point straight to native code. distance, encryptPoint, point2KCode and formatRelativePosition then measure, encrypt or encode a meaningless position and give no sign of the mistake. isNight and getSunriseSunsetTimeOfDay compute an answer for it. kcode2Point fails with a bare NullPointerException if the native lookup returns nothing, and it hands null or empty codes to native code.

Invalidated points should fail clearly, naming the function and the argument, or get the same "no answer" result these functions already give for missing input.

The file treats a point with both coordinates at Integer.MAX_VALUE as a sentinel. invalidatePoint writes it, isInvalidPoint tests it, and kcode2Point turns a native result carrying it into null. The functions that go the other way ignore it. distance, encryptPoint, point2KCode and formatRelativePosition copy pt.x and pt.y into their native counterparts without looking. A caller who invalidated a point, perhaps to mean "no fix yet", and then passes it on gets back a number, point or string computed from 2147483647, and nothing says the input was wrong.

The cause is simple: the check exists but only one function uses it. The fix is to use it wherever a point crosses into native code. The open question is what each function should do when it sees the marker.

For distance, encryptPoint, point2KCode and formatRelativePosition, I want an exception. None of them has a natural "no answer" value. distance returns a plain int, and every int could be a real distance. encryptPoint returns a Point, and point2KCode and formatRelativePosition return strings. An IllegalArgumentException names the mistake where it happens, instead of a bogus value travelling further. A small private helper, checkValidPoint, does the test. It takes the point, the calling function's name and the argument's name, so the message reads for example "distance: p2 is the invalid point marker (Integer.MAX_VALUE, Integer.MAX_VALUE)". With two points in distance and formatRelativePosition, knowing which argument was bad matters.

The helper calls isInvalidPoint, which dereferences the point. A null argument therefore still throws NullPointerException, the same type as the present field access. The javadoc on distance already promises that, and I keep that sentence and add one about the marker. I am not turning null into IllegalArgumentException. That would change the exception type for existing callers, and null handling is not the gap here.

isNight and getSunriseSunsetTimeOfDay are different. They already have a "no answer" path: when time or pt is null, isNight returns false and getSunriseSunsetTimeOfDay returns null, with no native call. An invalidated point means the same thing as a missing one, no usable position. So the natural rule is to send it down that same path rather than throw. Throwing from only these two would clash with how they treat null today. I add !isInvalidPoint(pt) after the pt != null test. Short-circuit evaluation keeps the null case safe, and I reword the comment so it covers both cases for both functions.

kcode2Point has a separate weakness. The native result goes straight into isInvalidPoint, which reads pt.x. If the native lookup returns null, the caller gets a NullPointerException from inside this class, although the comment promises null for a failed lookup. I guard the result with pt == null before the marker test, so both kinds of failure become null. The function also passes null or empty codes to native code. A null jstring is often fatal in a native string conversion. An empty code cannot name a point, and point2KCode already maps empty to null in the other direction. So kcode2Point returns null at once for TextUtils.isEmpty(kcode). TextUtils is already imported.

I considered adding a check in the other direction to point2KCode that returns null instead of throwing, since its comment says callers test only for null. But that null means the native encoder produced nothing. Quietly treating a caller's invalidated point the same way would hide the bug I want to expose, so point2KCode throws like the other converters. Its comment needs one more clause saying so.

A few edge cases. A point with only one coordinate at Integer.MAX_VALUE is not the marker, because isInvalidPoint requires both. Such a point still goes through, as today. I do not widen the definition, because kcode2Point and the sentinel documented in the header depend on it. Coordinates like Integer.MIN_VALUE are also not my concern here. Only the documented marker is. JUST_ANY_ANGLE and car2Map have nothing to do with points and stay untouched.

Two examples. Today distance(new Point(100, 200), q), where q has been through invalidatePoint, calls nativeDistance(100, 200, 2147483647, 2147483647) and returns whatever that gives. Afterwards it throws IllegalArgumentException with "distance: p2 is the invalid point marker (Integer.MAX_VALUE, Integer.MAX_VALUE)" before any native call. Today isNight(time, q) with a valid time calls nativeIsNight with x and y both 2147483647. Afterwards it returns false without a native call, exactly as isNight(time, null) already does. kcode2Point("") goes to nativeKCode2Point today. Afterwards it returns null.

The file header describes the marker and names only isInvalidPoint and kcode2Point as its readers. That stays true but becomes incomplete, and it is where a reader learns about the sentinel. So I extend it by a sentence: the converters throw on the marker, and the day and night functions treat it like null.

For tests: distance, encryptPoint, point2KCode and formatRelativePosition should each throw IllegalArgumentException when either point is invalidated. The message should name the function and the right argument, with distance(valid, invalid) naming p2 and formatRelativePosition(invalid, valid) naming o. A null point should still throw NullPointerException. isNight should return false and getSunriseSunsetTimeOfDay should return null for an invalidated point without touching native code, which a test can check without a native library loaded. kcode2Point(null) and kcode2Point("") should return null without a native call.

Callers that pass valid points see no difference. The only visible changes are the new IllegalArgumentException for marker points in the four converters, the quiet false or null in the two day and night functions, and null instead of a crash or native call in kcode2Point.

@@ -3,7 +3,10 @@
  * Most public methods unpack a Point or DateTime into plain numbers and hand them to a native
  * counterpart. The Java side adds null handling, sentinel checks and a few pure conversions. A
  * point with both coordinates at Integer.MAX_VALUE is the invalid marker that invalidatePoint
- * writes and that isInvalidPoint and kcode2Point test.
+ * writes and that isInvalidPoint and kcode2Point test. Functions that hand a point to native code
+ * do not pass that marker on: distance, encryptPoint, point2KCode and formatRelativePosition throw
+ * IllegalArgumentException naming the function and argument, while isNight and
+ * getSunriseSunsetTimeOfDay treat it like a null point.
  */
 package com.ellaza.mapdal;
 
@@ -35,10 +38,25 @@
 	}
 	
 	/**
+	 * Rejects a point that carries the invalid marker before its coordinates reach native code.
+	 * The message names the calling function and the argument. A null point throws
+	 * NullPointerException, since isInvalidPoint dereferences it.
+	 */
+	private static void checkValidPoint(Point pt, String function, String name) {
+		if (isInvalidPoint(pt)) {
+			throw new IllegalArgumentException(function + ": " + name
+					+ " is the invalid point marker (Integer.MAX_VALUE, Integer.MAX_VALUE)");
+		}
+	}
+	
+	/**
 	 * Dereferences both points, so a null argument throws NullPointerException before the native
-	 * call.
+	 * call. A point carrying the invalid marker throws IllegalArgumentException instead of being
+	 * measured as a real position.
 	 */
 	public static int distance(Point p1, Point p2) {
+		checkValidPoint(p1, "distance", "p1");
+		checkValidPoint(p2, "distance", "p2");
 		return nativeDistance(p1.x, p1.y, p2.x, p2.y);
 	}
 	
@@ -60,6 +78,7 @@
 	private static native int nativeGetBaseDataState();
 	
 	public static Point encryptPoint(Point point) {
+		checkValidPoint(point, "encryptPoint", "point");
 		return nativeEncryptPoint(point.x, point.y);
 		
 	}
@@ -75,7 +94,9 @@
 	}
 	
 	public static String point2KCode(Point pt) {
-		// An empty or null native result becomes null, so callers test only for null.
+		// An empty or null native result becomes null, so callers test only for null. A point
+		// carrying the invalid marker throws IllegalArgumentException rather than being encoded.
+		checkValidPoint(pt, "point2KCode", "pt");
 		String kcode = nativePoint2KCode(pt.x, pt.y);
 		if (TextUtils.isEmpty(kcode)) {
 			kcode = null;
@@ -86,9 +107,13 @@
 	private static native String nativePoint2KCode(int mx, int my);
 	
 	public static Point kcode2Point(String kcode) {
-		// A returned point carrying the invalid marker becomes null.
+		// A null or empty code yields null without a native call. A null native result, or a
+		// returned point carrying the invalid marker, also becomes null.
+		if (TextUtils.isEmpty(kcode)) {
+			return null;
+		}
 		Point pt = nativeKCode2Point(kcode);
-		if (isInvalidPoint(pt)) {
+		if (pt == null || isInvalidPoint(pt)) {
 			pt = null;
 		}
 		return pt;
@@ -97,17 +122,18 @@
 	private static native Point nativeKCode2Point(String kcode);
 	
 	public static boolean isNight(DateTime time, Point pt) {
-		// Returns false without a native call when either the time or the point is null;
-		// getSunriseSunsetTimeOfDay returns null in the same case.
-		return time != null && pt != null ? nativeIsNight(time.hours, time.minutes, time.
-				seconds, time.year, time.month, time.day, pt.x, pt.y) : false;
+		// Returns false without a native call when either the time or the point is null, or when
+		// the point carries the invalid marker; getSunriseSunsetTimeOfDay returns null in the same
+		// cases.
+		return time != null && pt != null && !isInvalidPoint(pt) ? nativeIsNight(time.hours,
+				time.minutes, time.seconds, time.year, time.month, time.day, pt.x, pt.y) : false;
 	}
 
 	private static native boolean nativeIsNight(short hours, short minutes,
 			short seconds, short year, short month, short day, int mx, int my);
 	
 	public static DateTime[] getSunriseSunsetTimeOfDay(DateTime time, Point pt) {
-		return time != null && pt != null ? nativeGetSunriseSunsetTimeOfDay(
+		return time != null && pt != null && !isInvalidPoint(pt) ? nativeGetSunriseSunsetTimeOfDay(
 				time.hours, time.minutes, time.seconds, time.year, time.month,
 				time.day, pt.x, pt.y) : null;
 	}
@@ -165,6 +191,8 @@
 	private static native String nativeAngle2DirectionString(int angle);
 
 	public static String formatRelativePosition(Point o, Point pos, int distUnit, boolean showRoughDistance) {
+		checkValidPoint(o, "formatRelativePosition", "o");
+		checkValidPoint(pos, "formatRelativePosition", "pos");
 		return nativeFormatRelativePosition(o.x, o.y, pos.x, pos.y, distUnit, showRoughDistance);
 	}
 
